The password-change tests check the server unevenly. The wrong-old-password case compares the stored hash before and after the attempt. The successful case never looks at the stored hash. It only infers the change from a login at the very end, after a splash restart, so a server that kept the old hash would fail far from the cause.

The wrong-old-password case also has problems. It uses a bare literal that nothing ties to the real password. It never shows that the old password still logs in afterwards.

Both cases should pin the server-side outcome directly.

Today the success test opens the change screen from the Mine tab and enters PASSWORD and NEW_PASSWORD. It then checks the toast, that the screen finishes, the contents of info.txt and the filled password field on the login screen. After that it runs a fresh splash and ends with logIn using the new password. Nothing in that test reads the user's record from the server. The only evidence that the server stored the new password is the final logIn, several steps later, behind a splash restart and the remembered-login path. If the server ignored the change, the failure would surface there and point at login rather than at the change.

The failure test does read the server. It takes passwordHash before the attempt and compares it afterwards. But the wrong old password it sends is the literal "Aa1234567", and nothing in the test says that this differs from PASSWORD. If the shared password were ever set to that value, the attempt would succeed. The wait for the failure toast would then time out with no hint of why. The test also never shows the user-facing consequence of a refused change, which is that the old password still logs in.

The fix is to measure the server the same way in both tests. I give the repeated lookup, server.find("users", "userName", ...).get("passwordHash").getAsString(), a small helper, passwordHashOf. Both tests then read the hash through one path. The success test reads the hash right after confirming the user name on the screen and before enter. Once the login screen has been started and the success toast confirmed, it asserts with assertNotEquals that the stored hash is now different. That is the point where the server has answered, so the check sits next to the action that should have caused it.

I make the helper an instance method, not a static one. The tests already use server from instance methods, and I cannot be sure it is static in AppTest. The static helpers openFromMine and enter stay exactly as they are, because another test in the package calls enter with the same four arguments, and that call must keep working.

For the wrong password, I lift the literal into a named constant next to NEW_PASSWORD, with a short comment, and keep its value character for character. The test now opens with assertNotEquals(PASSWORD, WRONG_OLD_PASSWORD). A collision then fails at once with a clear message instead of as a timeout. I considered deriving the wrong password from PASSWORD, for example by appending a character. The screen may well check lengths or shapes before it ever calls the server, though, and a derived value could be refused locally with a different toast. Keeping the known value and guarding it is the safer choice.

At the end of the failure test I add logIn("zhangsan", PASSWORD). The hash check says the server wrote nothing. The login says the account is still usable with its old password through the app's own flow. The success test already calls logIn with a user and password after other activities have run, so running it after the change screen has stayed open is probably fine, but that is worth watching when the test runs.

The existing hash comparison in the failure test keeps its meaning. It still compares the value read before the attempt with the value read after. Only the lookup goes through the helper now, and the comment above it stays true. I add the import for assertNotEquals next to the other static Assert imports, in alphabetical order. The class comment mentions only the failure case's hash, so I extend it to say that a success must store a new hash and that a refused change leaves the old password working.

An example under the current lines: the user starts with hash H1. In the success test, a server that answers "ok" but keeps H1 still passes every check up to the final logIn, which then fails in the login flow. Under the new lines, the same server fails at assertNotEquals(H1, H1), right after the success toast. In the failure test with PASSWORD different from "Aa1234567", the guard passes, the hash stays H1, both comparisons hold, and logIn with PASSWORD succeeds. If PASSWORD were "Aa1234567", the guard fails on the first line instead of the wait timing out.

No check is loosened. Every existing assertion stays, including the info.txt line with its three colons and the remembered-login start. The change screen's behaviour, texts and saved format are untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks changing the password from the Mine tab. openFromMine logs in and reaches the screen, and
  * enter fills the old, new and repeated passwords and submits them. A successful change returns to
- * the login screen with the new password remembered, and the next start logs in with it. A wrong
- * old password leaves the server's hash unchanged.
+ * the login screen with the new password remembered, and the next start logs in with it. The
+ * server must store a new hash for the user on success. A wrong old password leaves the server's
+ * hash unchanged, and the old password still logs in afterwards.
  */
 package com.example.hmm.iaskmev2.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.example.hmm.iaskmev2.AppTest;
@@ -29,6 +31,17 @@
      */
     static final String NEW_PASSWORD = "Bb12:45!";
 
+    /**
+     * An old password that is not the user's. The test that uses it first checks that it really
+     * differs from PASSWORD, so a refusal can only come from the old password being wrong.
+     */
+    static final String WRONG_OLD_PASSWORD = "Aa1234567";
+
+    /** The password hash the server currently stores for the user. */
+    String passwordHashOf(String userName) {
+        return server.find("users", "userName", userName).get("passwordHash").getAsString();
+    }
+
     static Activity_ChangePsw openFromMine(String userName) {
         MainActivity_fragment_demo_view main = logIn(userName);
         click(main, R.id.tv_mine);
@@ -48,11 +61,14 @@
         Activity_ChangePsw change = openFromMine("zhangsan");
         // The logged-in user name is carried into this screen and shown there.
         assertEquals("zhangsan", textOf(change, R.id.et_name));
+        String hash = passwordHashOf("zhangsan");
         enter(change, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
 
         MainActivity login = started(MainActivity.class);
         assertTrue(ShadowToast.showedToast("修改成功,将返回主页重新登录!"));
         assertTrue(change.isFinishing());
+        // The server itself has to hold the new password, not only the phone.
+        assertNotEquals(hash, passwordHashOf("zhangsan"));
         // The line holds the remember flag, the user name and the password joined by colons.
         // Because the password contains a colon itself, the line has three colons in all.
         assertEquals("true:zhangsan:" + NEW_PASSWORD, LoginTest.savedFile("info.txt"));
@@ -66,14 +82,18 @@
 
     @Test
     public void aWrongOldPasswordChangesNothing() {
+        // The attempt only means something if the old password given really is wrong.
+        assertNotEquals(PASSWORD, WRONG_OLD_PASSWORD);
         Activity_ChangePsw change = openFromMine("zhangsan");
-        String hash = server.find("users", "userName", "zhangsan").get("passwordHash").getAsString();
-        enter(change, "Aa1234567", NEW_PASSWORD, NEW_PASSWORD);
+        String hash = passwordHashOf("zhangsan");
+        enter(change, WRONG_OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
 
         waitUntil(() -> ShadowToast.showedToast("修改失败,请重新修改!"));
         assertFalse(change.isFinishing());
         // The hash read before the attempt is compared after it, so any write by the server fails
         // the test.
-        assertEquals(hash, server.find("users", "userName", "zhangsan").get("passwordHash").getAsString());
+        assertEquals(hash, passwordHashOf("zhangsan"));
+        // The refused change leaves the old password as the one that logs in.
+        logIn("zhangsan", PASSWORD);
     }
 }
